The home tab tests wait for the lists to fill, but they throw away the result of those waits. When a list never reaches the expected size, or the rooms tab never shows its room list, the test goes on anyway. It then fails later with a bare assertion error or a NullPointerException that says nothing about what was awaited.

This applies to the three tests that open the rooms tab: the home name, device count, room list and room count checks. Each of these should fail at the wait itself, with a message naming what was expected and what was found.

Today the three tests that look at the rooms tab call `await` and ignore what it returns. One example is `await(() -> count(rooms) == 2)` in the home tab test, where the next line is `assertTrue(shows(item(rooms, 0), "Kitchen"))`. Another is `RecyclerView rooms = await(() -> roomList(main))`. Elsewhere in the file, `await` is wrapped in `assertTrue` for the tab switches. That means it hands back the polled value, so a `Boolean` for the boolean suppliers and the `RecyclerView` itself for `roomList`. Once polling gives up, it probably returns the last value, which is false or null. Nothing in these tests looks at that value.

So a timeout turns into a confusing failure further down. If the rooms list only ever shows the management card, the count check returns without effect. Then `shows(item(rooms, 0), "Kitchen")` fails as a plain `assertTrue`, with no message and no count. If the rooms tab never becomes visible, `roomList` keeps giving null and `rooms` is null. The next `count(rooms)` then probably dies with a NullPointerException inside the support class, far from the actual cause. The home name wait in the first test is the worst case: its result is dropped and nothing checks the name again afterwards.

I want each of these waits to be the place that fails, and to say what it waited for. Two small private helpers fit the file. `awaitCount` takes the list, the expected size and a short label. It fails with the label, the expected count and the count actually reached. `awaitRoomList` wraps the `roomList` poll and asserts the result is non-null with a message saying the room tab never showed its list. The home name check is a single case, so it stays inline. It checks the await result and calls `fail` with the name the view actually shows.

Why not wrap each call in `assertTrue(message, await(...))`, as the tab-switch lines do without a message? Java evaluates the message before `await` runs. A message that includes the current count or home name would show the value from before the wait, which is misleading. The helper reads `count(list)` only after the wait has failed, so the number reported is the one polling ended on.

I compare with `Boolean.TRUE.equals(...)` rather than unboxing. If `await` hands back null on a timeout rather than false, unboxing would throw a NullPointerException, which is the kind of failure I am trying to get rid of. If `await` throws on timeout, that exception still surfaces exactly as before, and the helpers change nothing. The helpers declare `throws Exception` because the tests already do. I am not sure whether `await` declares a checked exception, and declaring it costs nothing.

Here are two examples. In the home tab test, suppose the rooms list settles at one item. Today the count wait passes silently and `assertTrue(shows(item(rooms, 0), "Kitchen"))` fails without a message. Afterwards the test stops with "home tab rooms: expected 2 items but found 1". In the shared-share test, suppose the rooms tab is never shown. Today `rooms` is null and the next `count(rooms)` probably throws a NullPointerException. Afterwards the failure reads "the rooms tab never showed its room list".

Nothing the tests assert gets looser. Every existing `assertTrue(shows(...))` and the shared-room `assertEquals` stay as they are. The waits gain a check they did not have, so a list that never fills is now a failure in its own right, even if a later line happened to pass. The second-page test keeps its own load-more polling untouched. Only its first room list lookup and its count of three go through the helpers. Each test gets its own labels, such as "shared share devices" and "second page test rooms", so the message tells which count broke.

Two imports are needed, `assertNotNull` and `fail`, alongside the other static JUnit asserts. The `roomList` comment about null keeping `await` polling stays true, because the helper still polls through it. The pull-to-refresh and device-type tests keep their plain count waits. The task is limited to the three rooms-tab tests, and those others can move to `awaitCount` later.

@@ -13,8 +13,10 @@
 import static com.pritarel.smarthome.core.ui.home.HomeTestSupport.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -136,6 +138,23 @@
         return null;
     }
 
+    /**
+     * Waits until the list holds the expected number of items and otherwise fails with the count
+     * it ended at, instead of letting a later item lookup fail without saying why.
+     */
+    private static void awaitCount(RecyclerView list, int expected, String what) throws Exception {
+        if (!Boolean.TRUE.equals(await(() -> count(list) == expected))) {
+            fail(what + ": expected " + expected + " items but found " + count(list));
+        }
+    }
+
+    /** The room list once the rooms tab shows it; fails with a clear message if it never does. */
+    private static RecyclerView awaitRoomList(ShMainActivity main) throws Exception {
+        RecyclerView rooms = await(() -> roomList(main));
+        assertNotNull("the rooms tab never showed its room list", rooms);
+        return rooms;
+    }
+
     @Test
     public void tabsSwitchAndANewerVersionIsOffered() throws Exception {
         // Set before main(), because the update dialog is checked right after setup.
@@ -182,19 +201,21 @@
         ShMainActivity main = main();
 
         TextView homeName = main.findViewById(R.id.tv_homepage_name);
-        await(() -> "Sea house".equals(homeName.getText().toString()));
+        if (!Boolean.TRUE.equals(await(() -> "Sea house".equals(homeName.getText().toString())))) {
+            fail("the home name should be Sea house but is \"" + homeName.getText() + "\"");
+        }
         RecyclerView devices = main.findViewById(R.id.alrv_homepage_device);
         // One item: the kettle of the current home, not the desk fan of the other home.
-        await(() -> count(devices) == 1);
+        awaitCount(devices, 1, "home tab devices");
         assertTrue(shows(item(devices, 0), "Kettle"));
 
         TabLayout tabs = main.findViewById(R.id.tbl_homepage_device_room);
         // Tab 1 is the rooms tab; roomList gives null until its fragment is visible, so it is
         // awaited.
         tabs.getTabAt(1).select();
-        RecyclerView rooms = await(() -> roomList(main));
+        RecyclerView rooms = awaitRoomList(main);
         // The rooms and, last, the card that opens the room management.
-        await(() -> count(rooms) == 2);
+        awaitCount(rooms, 2, "home tab rooms");
         assertTrue(shows(item(rooms, 0), "Kitchen"));
     }
 
@@ -211,12 +232,12 @@
 
         RecyclerView devices = main.findViewById(R.id.alrv_homepage_device);
         // The kitchen has no devices, so the only item is the lamp shared from the other account.
-        await(() -> count(devices) == 1);
+        awaitCount(devices, 1, "shared share devices");
         assertTrue(shows(item(devices, 0), "Shared lamp"));
         ((TabLayout) main.findViewById(R.id.tbl_homepage_device_room)).getTabAt(1).select();
-        RecyclerView rooms = await(() -> roomList(main));
+        RecyclerView rooms = awaitRoomList(main);
         // The shared devices' room first, then the kitchen and the room management card.
-        await(() -> count(rooms) == 3);
+        awaitCount(rooms, 3, "shared share rooms");
         assertTrue(shows(item(rooms, 0), main.getString(R.string.shared_device)));
     }
 
@@ -245,9 +266,9 @@
         });
         ShMainActivity main = main();
         ((TabLayout) main.findViewById(R.id.tbl_homepage_device_room)).getTabAt(1).select();
-        RecyclerView rooms = await(() -> roomList(main));
+        RecyclerView rooms = awaitRoomList(main);
         // Shared room, kitchen and the management card, all from page 1.
-        await(() -> count(rooms) == 3);
+        awaitCount(rooms, 3, "second page test rooms");
 
         // What the load-more of the refresh layout posts at the end of the room list. Each refresh
         // of the device list reloads the first page, so the next page is asked for until it shows.
